A directive that is set to wait for running work can be let through while higher priority work is still running. This happens when its wait threshold is set above its own priority. The same work holds the directive back while it is only submitted, then stops doing so once it starts. A waiting directive should stay back as long as any running group is above its own priority, whatever the threshold says. The threshold should still extend the wait to lower priority work as it does today. Directives that do not wait for running work must behave as before.

The decision sits in isDirectiveSubmittableGivenCurrentWork, which asks two questions in turn. The first is whether anything in the submitted groups outranks the directive, and it passes priority as the value to compare against. The second is asked only if the first passes and isWaitForRunning is set. It is whether anything in the running groups is high enough to matter, and there it passes waitForRunningPriority instead.

That switch of comparison value is the cause of the problem. The running check compares getMaxPriorityFound with the threshold alone, so the directive's own priority plays no part in it. As long as the threshold is at or below the directive's priority, nobody notices, because everything above the directive is also above the threshold. Once the threshold is set higher, a band opens between the two numbers where running work outranks the directive and yet does not hold it.

Take a directive with priority 5, waitForRunning true and a threshold of 8, and a group whose max priority is 6. While that group is submitted, the present test is 6 > 5, which is true, so the answer is false and the directive stays back. When the group moves to the running list and the submitted list is empty, the first check passes, the second tests 6 >= 8, which is false, and the method answers true. The group has become more pressing by starting, yet it has lost its power to hold the directive.

I read this as a defect and not as a feature of the threshold. The comment on the running check gives its reason for refusing as other higher priority work already being processed, and a 6 against a 5 is exactly that. A caller who asks for waiting is asking for a stricter directive, and it is odd that the strictness can vanish for work that already blocks in the submitted state.

The rule I want is a simple union. A running group holds a waiting directive if it is above the directive's priority, or if it is at or above the threshold. With the same example, 6 > 5 is now true in the running check too, so the directive is held until that group is gone from the running list. The threshold then has one clear meaning, which is to widen the wait downwards to work the directive would otherwise be allowed to pass.

The second example shows that the widening survives. With priority 5 and a threshold of 3, a running group at 3 gives 3 >= 3, which blocks today and still blocks through the threshold half of the rule. A running group at 2 fails both halves and lets the directive go, as it does now. For any threshold at or below the directive's priority the added half never decides anything, since whatever is above 5 is also at or above 3.

The obvious shortcut is to pass the smaller of the two numbers to the running check and keep its comparison. That is subtly wrong, because the check is inclusive. For priority 5 and threshold 8 it would compare against 5 with >=, so a running group at exactly 5 would start to block. Equal priority work does not block in the submitted check, and nobody configured a wait for it here, so I don't want to bring that in by accident.

Using priority plus one as the cap would repair the equal case, but it wraps around when the priority is Integer.MAX_VALUE and it makes the reader work out why the one is there. Adjusting or rejecting the threshold in the five-argument constructor is no better. Rejecting would break callers that construct such directives today, and quietly rewriting the number would mean the directive no longer holds the value it was given. Two plain comparisons joined by an or say what is meant.

Since the fault is that two checks disagree about what outranks the directive, I want that question answered in one place. A small private predicate, isAboveDirectivePriority, does the strict comparison against priority, and both loops call it. A second one, reachesWaitForRunningPriority, does the inclusive comparison and is used only by the running loop. The priorityForComparison parameter then has no purpose in either private method, because the comparison values are the directive's own fields, so it goes.

Several things must not move. The submitted check keeps its strict comparison, so 5 against 5 still passes and 6 against 5 still blocks. The order stays, with running work looked at only after the submitted check passes. A directive with isWaitForRunning false never reaches the running check, so one built with the three-argument constructor is untouched. Empty lists still allow submission, because the loops have nothing to stop on.

What a caller can notice is narrow but real. A waiting directive whose threshold is more than one above its priority may now be refused where it used to be accepted, and so start later. At exactly one above, priority 5 and threshold 6, the old and new rules agree, since at or above 6 and above 5 are the same integers. BatchExecutionManager takes this method's answer as its passedAllTests value, so such directives will probably just stay queued until a later assessment. That they are assessed again when running work ends is something I still want to check there.

I don't see a risk that a directive gets stuck because of itself. The new condition reads only the running groups, and a directive not yet released should have nothing running. Even if some of its packages were running under the same priority, they would carry 5 against 5 and would not count as above it. Extending the threshold to submitted groups would be a different matter, since an inclusive test there could make pending directives of equal priority hold each other, so I leave that side alone.

The comments need care because some of them describe the old split. The field comment should say that running work above the directive always blocks once waiting is on, and that a threshold above the directive's priority adds nothing. The five-argument constructor is where someone picks the number, so it deserves the same explanation, as does getWaitForRunningPriority, which goes on returning the configured value. The notes inside the loops have to follow the new conditions as well.

A test should pin the transition first: priority 5, threshold 8, one group at 6, expecting false both when it is in the submitted list and when it is in the running list. Next to it belong running groups at 5, expecting true, and at 8, expecting false. With threshold 3, running groups at 3 and 2 should give false and true. A last case with waiting off and a running group at 9 should give true, so that the fix does not leak into directives that never asked to wait.

@@ -20,9 +20,15 @@
     private int priority;
     /**
      * The three-argument constructor leaves this false and waitForRunningPriority at 0. When
-     * false, running work is never checked.
+     * false, running work is never checked. When true, running work above the directive's own
+     * priority always blocks, and waitForRunningPriority can only add to what blocks.
      */
     private boolean isWaitForRunning;
+    /**
+     * Running work at or above this value blocks as well. It matters when it is at or below the
+     * directive's own priority. A higher value adds nothing, because work that high is already
+     * above the directive. Read by the running check only when isWaitForRunning is true.
+     */
     private int waitForRunningPriority;
     
     /**
@@ -41,6 +47,17 @@
         this.priority = priority;
     }
     
+    /**
+     * Builds a directive which may also have to wait for work that is already running.
+     * 
+     * @param priorityGroupId
+     * @param analysisType
+     * @param priority
+     * @param waitForRunning True if running work is to be considered at all
+     * @param waitForRunningPriority Running work at this priority or above blocks the directive.
+     *        This extends the wait to work at or below the directive's own priority.  It does not
+     *        let the directive pass running work which is above that priority.
+     */
     public BatchSubmitDirective(String priorityGroupId, String analysisType, int priority, boolean waitForRunning, int waitForRunningPriority) {
         this(priorityGroupId, analysisType, priority);
         this.isWaitForRunning = waitForRunning;
@@ -63,6 +80,12 @@
         return isWaitForRunning;
     }
     
+    /**
+     * Returns the value as it was configured, even if it is above the directive's own priority.
+     * It is therefore not always the lowest running priority which blocks this directive.
+     * 
+     * @return The configured threshold, or 0 if none was given
+     */
     public int getWaitForRunningPriority() { 
         return waitForRunningPriority;
     }
@@ -93,8 +116,12 @@
      * Primary input into the evaluation of whether this directive can be submitted 
      * given the current work underway.  
      * 
-     * @param submittedPriorityGroupInfo
-     * @param runningPriorityGroupInfo
+     * Work above the directive's priority holds it back while that work is submitted.  If the
+     * directive waits for running work, the same work goes on holding it back once it is running,
+     * so higher priority work does not stop blocking merely because it has started.
+     * 
+     * @param submittedPriorityGroupInfo Groups which are waiting to run
+     * @param runningPriorityGroupInfo Groups being processed, ignored unless isWaitForRunning
      * @return True if the directive will allow work packages to be added
      */
     public boolean isDirectiveSubmittableGivenCurrentWork(List<PriorityGroupInfo> submittedPriorityGroupInfo, List<PriorityGroupInfo> runningPriorityGroupInfo) { 
@@ -102,12 +129,12 @@
         
         // Submitted work is checked first. Running work is checked only if that check passes and
         // isWaitForRunning is set.
-        if (!isDirectiveSubmittableGivenSubmittedWork(submittedPriorityGroupInfo, priority)) { 
+        if (!isDirectiveSubmittableGivenSubmittedWork(submittedPriorityGroupInfo)) { 
             isSubmittable = false;
         }
         
         else if (isWaitForRunning) { 
-            if (!isDirectiveSubmittableGivenRunningWork(runningPriorityGroupInfo, waitForRunningPriority)) { 
+            if (!isDirectiveSubmittableGivenRunningWork(runningPriorityGroupInfo)) { 
                 isSubmittable = false;
             }
         }
@@ -116,25 +143,22 @@
     }
 
     /**
-     * Loops across the submitted priority groups looking for any which have priorities 
-     * which are above the given priority.  If detected then this directive cannot
-     * be added due to other higher priority work waiting to run.  For a group to be eligible for
-     * submission, all groups must have a maxPriority which is either equal to or below the
-     * given priority. 
+     * Loops across the submitted priority groups looking for any which are above this
+     * directive's priority.  If detected then this directive cannot be added due to other
+     * higher priority work waiting to run.  To be eligible for submission, all groups must
+     * have a maxPriority which is either equal to or below the directive's priority.
      * 
      * @param submittedPriorityGroups
-     * @param priorityForComparison
      * @return True if it is eligible for submission
      */
-    private boolean isDirectiveSubmittableGivenSubmittedWork(List<PriorityGroupInfo> submittedPriorityGroups, int priorityForComparison) {
+    private boolean isDirectiveSubmittableGivenSubmittedWork(List<PriorityGroupInfo> submittedPriorityGroups) {
         
         boolean isSubmittable = true;
 
         for (PriorityGroupInfo pgi : submittedPriorityGroups) { 
-            // The test is strictly greater, so a submitted group at the same priority does not
-            // block. Priority 5 is blocked by a group max of 6 but not by 5. An empty list allows
+            // A submitted group at the same priority does not block. An empty list allows
             // submission.
-            if (pgi.getMaxPriorityFound() > priorityForComparison) { 
+            if (isAboveDirectivePriority(pgi)) { 
                 isSubmittable = false;
                 break;
             }
@@ -145,21 +169,22 @@
     }
 
     /**
-     * Loops across the running priority groups looking for any which have priorities
-     * which are greater than or equal to the given priority.  If detected then we cannot
-     * be submitted due to other higher priority work already being processed. 
+     * Loops across the running priority groups looking for any which this directive has to
+     * wait for.  That is any group above the directive's own priority, just as for submitted
+     * work, and also any group at or above waitForRunningPriority.  If detected then we cannot
+     * be submitted due to that work already being processed.
      * 
      * @param priorityGroups
-     * @param priorityForComparison
      * @return True if it is eligible for submission
      */
-    private boolean isDirectiveSubmittableGivenRunningWork(List<PriorityGroupInfo> priorityGroups, int priorityForComparison) {
+    private boolean isDirectiveSubmittableGivenRunningWork(List<PriorityGroupInfo> priorityGroups) {
         boolean isSubmittable = true;
         
         for (PriorityGroupInfo pgi : priorityGroups) { 
-            // Unlike the submitted check this uses >=, so running work at exactly the threshold
-            // also blocks. A threshold of 5 is blocked by a running max of 5.
-            if (pgi.getMaxPriorityFound() >= priorityForComparison) { 
+            // The threshold is tested in addition to the directive's priority, never instead of
+            // it. Priority 5 with a threshold of 8 is blocked by a running max of 6 but not by 5.
+            // Priority 5 with a threshold of 3 is blocked by a running max of 3 but not by 2.
+            if (isAboveDirectivePriority(pgi) || reachesWaitForRunningPriority(pgi)) { 
                 isSubmittable = false;
                 break;
             }
@@ -167,5 +192,29 @@
 
         return isSubmittable;
     }
+
+    /**
+     * Shared by the submitted and the running checks, so that both agree on which work outranks
+     * this directive.  The test is strictly greater, so a group at the same priority is not
+     * above the directive.  Priority 5 is outranked by a group max of 6 but not by 5.
+     * 
+     * @param pgi
+     * @return True if the group holds work above the directive's own priority
+     */
+    private boolean isAboveDirectivePriority(PriorityGroupInfo pgi) {
+        return pgi.getMaxPriorityFound() > priority;
+    }
+
+    /**
+     * Applies to running work only.  Unlike the comparison with the directive's own priority
+     * this uses >=, so running work at exactly the threshold counts.  A threshold of 5 is
+     * reached by a running max of 5.
+     * 
+     * @param pgi
+     * @return True if the group holds work at or above the configured threshold
+     */
+    private boolean reachesWaitForRunningPriority(PriorityGroupInfo pgi) {
+        return pgi.getMaxPriorityFound() >= waitForRunningPriority;
+    }
     
 }
